Signing always uses the primary key of the secret key ring. Many rings keep a primary key that only certifies and leave signing to a subkey, and some exports leave out the primary's private part entirely. Such rings cannot produce a useful signature here today. Let whoever sets up the signer say, by key ID, which key of the ring signs. The signature should still name the ring's first user ID when a subkey signs. An ID that is missing or unusable must fail with a clear message, never fall back silently. Without a choice, signing stays as it is.

The signer takes its key from `pgpSecretKeyRing.secretKey`, and the comment beside it says what that means: this is the ring's primary key, and subkeys are never used. The class has no constructor parameters, so whoever creates it has no way to ask for anything else. For a ring with one key that does everything, this is fine. For a ring that splits the roles, it is the wrong key every time.

Splitting the roles is ordinary OpenPGP practice. The primary key certifies user IDs and subkeys, and a separate subkey signs. With such a ring the present code still signs with the primary, and a strict verifier may reject the result because that key is not meant for data. In a stricter layout the primary's private part is kept offline and the exported ring holds only a stub for it. Then `extractPrivateKey` has nothing to unlock, although a perfectly good signing subkey sits next to it.

The choice belongs in the constructor. `sign` is an override, so its parameters are fixed by `CodeSigningAlgorithm`, and widening that interface would touch whatever else implements or calls it. I know that the code signing fragment creates the signer as `SignCodeWithPrivateKey()`, with no arguments. A nullable `signingKeyId` that defaults to null keeps that call compiling and keeps it on the primary key.

I prefer an explicit ID to picking a signing subkey automatically. Automatic choice means reading usage flags out of binding signatures, deciding which binding counts when there are several, and settling ties when two subkeys may sign. It would also change which key signs for people who pass nothing today. An ID is unambiguous, and key tools print it next to each subkey. The cost is that the caller has to know it, which is reasonable for somebody who has deliberately set up subkeys.

The type is `Long?` because that is what the library uses for key IDs, and `getSecretKey` on the ring accepts one directly. The awkward part is that half of all 64-bit IDs are negative as a signed value, so a printed ID that starts with 8 or higher does not fit a plain Kotlin literal. The class documentation therefore says how to convert sixteen hex digits through `toULong(16).toLong()`. Error messages print the ID in the same sixteen-digit form, so a person can compare it with what the key tool shows.

Choosing the key is not quite enough, because of the user ID. The loop reads `pgpSecKey.publicKey.userIDs`, and in OpenPGP user IDs hang off the primary key, not off subkeys. If only the key selection changed, a subkey would give an empty iterator, the loop body would never run, and the signer user ID would silently vanish from the signature. So the iterator has to come from `pgpSecretKeyRing.secretKey.publicKey` whichever key signs. In the default case that is the same key as before, so the result there is unchanged.

Take a ring whose primary key has the user ID "Release Key" and which also has one signing subkey with ID 1A2B3C4D5E6F7081. Under the present lines, `pgpSecKey` is the primary and the signer user ID is "Release Key", and nothing the caller does can alter either. Under the new lines, `SignCodeWithPrivateKey()` gives exactly that again. With `SignCodeWithPrivateKey(0x1A2B3C4D5E6F7081)`, `pgpSecKey` is the subkey, the primary is never unlocked, and the signer user ID is still "Release Key".

When the requested ID is not in the ring, I do not want to drop back to the primary. The caller would receive something that looks like a success and learn only at verification that the wrong key signed. With `signingKeyId` set to 1 and no such key present, the lookup returns null and a `PGPException` is raised with the text "No key with ID 0000000000000001 in the secret key ring". The selection runs where the primary key is fetched now, and the comment there says the catch block turns a `PGPException` into a plain `Exception`, so these failures should reach the caller the same way as a wrong passphrase does.

Two more conditions deserve their own message. A subkey with an encryption-only algorithm can never sign, and `isSigningKey` detects that from the algorithm. A key whose private part was stripped on export is caught by `isPrivateKeyEmpty`; without that check the failure would probably surface later as an unhelpful null error. I apply both only to a key that was named explicitly. The default path returns the primary directly, so its present failures keep their present form.

There is one limit I accept and write down. An RSA subkey intended for encryption often uses the general RSA algorithm, so `isSigningKey` returns true for it, and only the usage flags would reveal the intention. I do not consult those flags. Somebody who names a key by ID has stated which key they mean, and the helper's documentation says plainly that this decision is theirs.

The passphrase needs a word as well. Each key in a ring is protected separately, so `passPhrase` now has to open the chosen key rather than always the primary. Usually they share one, but not necessarily, so the comment at `extractPrivateKey` has to say so. The opening comment of the file also claims that the primary key is always unlocked, which stops being true and needs rewording. Other parts of the signing code that read from `pgpSecKey`, such as the algorithm handed to the signer builder, should follow the chosen key by themselves; that is worth confirming.

Tests should use a ring with a primary and a signing subkey. With no ID, the signature's key ID must equal the primary's. With the subkey's ID, it must equal the subkey's, verify against the subkey's public key, and still carry the primary's first user ID in the hashed area. Passing the primary's own ID should behave like passing none. An unknown ID, an encryption-only subkey and a stripped key should each fail with their own message, and a ring with a stripped primary should sign once its subkey is named. A negative ID is worth including, to pin the hex form in the message.

@@ -1,7 +1,8 @@
 /*
  * Produces an ASCII-armored OpenPGP signature over a UTF-8 message. It parses a binary secret key
- * ring and unlocks the ring's primary secret key with the passphrase. When the key has a user ID,
- * the first one is attached as a hashed signer subpacket. The message is signed as canonical text
+ * ring, picks the ring's primary key or the key with the configured key ID, and unlocks that key
+ * with the passphrase. When the primary key has a user ID, the first one is attached as a hashed
+ * signer subpacket, whichever key signs. The message is signed as canonical text
  * with SHA-256, and the armored output is returned as a string. All work happens in one try block,
  * so any failure surfaces as a plain Exception.
  */
@@ -15,6 +16,7 @@
 import org.bouncycastle.bcpg.ArmoredOutputStream
 import org.bouncycastle.bcpg.HashAlgorithmTags
 import org.bouncycastle.openpgp.PGPException
+import org.bouncycastle.openpgp.PGPSecretKey
 import org.bouncycastle.openpgp.PGPSecretKeyRing
 import org.bouncycastle.openpgp.PGPSignature
 import org.bouncycastle.openpgp.PGPSignatureGenerator
@@ -27,8 +29,16 @@
 /**
  * Implementation class for OpenPGP signing
  *
+ * By default the primary key of the ring signs. Some rings have a primary key that only certifies
+ * and a subkey that signs; for those, pass the ID of the subkey.
+ *
+ * @param signingKeyId 64-bit ID of the key in the ring that signs, either the primary key or a
+ * subkey, or null to sign with the primary key. An ID printed as 16 hex digits converts with
+ * `toULong(16).toLong()`; half of all IDs are negative as a [Long].
  */
-internal class SignCodeWithPrivateKey : CodeSigningAlgorithm {
+internal class SignCodeWithPrivateKey(
+    private val signingKeyId: Long? = null
+) : CodeSigningAlgorithm {
 
     @Throws(IOException::class, PGPException::class)
     override fun sign(
@@ -58,11 +68,12 @@
                 .setProvider(provider)
                 .build(passPhrase.toCharArray())
 
-            // secretKey gives the ring's primary key, so subkeys are never used for signing.
-            val pgpSecKey = pgpSecretKeyRing.secretKey
+            // The ring's primary key, unless a key ID was configured.
+            val pgpSecKey = selectSigningKey(pgpSecretKeyRing)
 
-            // A wrong passphrase makes this throw PGPException, which the catch block turns into a
-            // plain Exception.
+            // Only the selected key is unlocked, so the passphrase has to be the one that protects
+            // that key. A wrong passphrase makes this throw PGPException, which the catch block
+            // turns into a plain Exception.
             val pgpPrivKey = pgpSecKey.extractPrivateKey(keyDecryptor)
 
             val pgpSignatureGenerator = PGPSignatureGenerator(
@@ -74,9 +85,11 @@
 
             // Use the first user id as the signer user id
             val pgpSignatureSubpacketGenerator = PGPSignatureSubpacketGenerator()
-            // Only the first user ID is used, because the loop breaks after one pass. If the key
-            // has no user IDs, no hashed subpackets are set.
-            val it: Iterator<Any> = pgpSecKey.publicKey.userIDs
+            // User IDs belong to the primary key and a subkey carries none, so they are read from
+            // the primary key whichever key signs. Only the first user ID is used, because the loop
+            // breaks after one pass. If the primary key has no user IDs, no hashed subpackets are
+            // set.
+            val it: Iterator<Any> = pgpSecretKeyRing.secretKey.publicKey.userIDs
             while (it.hasNext()) {
                 val userId = it.next().toString()
                 pgpSignatureSubpacketGenerator.setSignerUserID(false, userId)
@@ -124,4 +137,36 @@
         val fingerPrintCalculator: KeyFingerPrintCalculator = BcKeyFingerprintCalculator()
         return PGPSecretKeyRing(secretKeyRing, fingerPrintCalculator)
     }
+
+    /**
+     * Picks the key that signs: the ring's primary key when [signingKeyId] is null, otherwise the
+     * primary key or subkey with exactly that ID. A missing or unusable key is an error and never
+     * falls back to the primary key, because a signature from an unexpected key would only be
+     * noticed when somebody verifies it.
+     *
+     * The usage flags in the ring are not consulted, so a caller that names a key decides that the
+     * key is meant for signing.
+     */
+    @Throws(PGPException::class)
+    private fun selectSigningKey(pgpSecretKeyRing: PGPSecretKeyRing): PGPSecretKey {
+        if (signingKeyId == null) {
+            return pgpSecretKeyRing.secretKey
+        }
+
+        // Same form in which key tools print a long key ID
+        val keyIdHex = "%016X".format(signingKeyId)
+        val pgpSecKey: PGPSecretKey = pgpSecretKeyRing.getSecretKey(signingKeyId)
+            ?: throw PGPException("No key with ID $keyIdHex in the secret key ring")
+
+        // Subkeys with an encryption-only algorithm can't produce a signature.
+        if (!pgpSecKey.isSigningKey) {
+            throw PGPException("Key $keyIdHex uses an algorithm that cannot sign")
+        }
+
+        // An export can hold just a stub for a key whose private part is kept elsewhere.
+        if (pgpSecKey.isPrivateKeyEmpty) {
+            throw PGPException("Key $keyIdHex has no private part in the secret key ring")
+        }
+        return pgpSecKey
+    }
 }
